The alarm date filter loses or misreports the user's choice in several ordinary cases.

If the incoming date is not one of the three listed days, nothing is highlighted, yet tapping today and confirming sends nothing back. A date from another year with the same month and day as one of the rows gets highlighted as if it were that day. Rotating the screen after tapping a row discards the tap and confirm returns nothing.

The picker should highlight only the same calendar day, return any row tapped when none was highlighted, and keep an unconfirmed tap across recreation.

Today the activity reads the incoming Date from the intent, builds three rows from today backwards, and highlights the row whose "MM-dd" label equals the incoming date's label. Two int fields track the state: mOriginSelectedPosition is the matched row and mSelectedPosition is the last tapped row. Both default to 0, and initData assigns them only inside the loop when a label matches. Confirm sets a result only when the two differ, and puts mSelectedDate into it.

The first weakness comes from those 0 defaults. When no row matches, for example when the caller passes a date a week old, no row is highlighted but both positions are still 0. If the user taps row 0, today, then mSelectedPosition stays 0, it equals mOriginSelectedPosition, and confirm finishes without a result. The caller sees RESULT_CANCELED even though the user picked today, and nothing was ever highlighted to suggest today was already chosen. Rows 1 and 2 work, so only the most likely choice fails, which makes the bug easy to miss.

The second weakness is the label match. The javadoc on COMMON_PATTERN says the year plays no part, and the code does exactly that. Suppose today is in March and the caller passes a date from the previous year whose "MM-dd" equals yesterday's label. The loop marks row 1 and sets mOriginSelectedPosition to 1. The highlight is wrong, and tapping yesterday then returns nothing.

The third weakness is recreation. onCreate ignores savedInstanceState and initData always rebuilds from the intent. If the user taps row 2 and then rotates, the new instance highlights the original row again and mSelectedPosition equals mOriginSelectedPosition. A confirm finishes silently. The tap lives only in the two fields, which die with the old instance.

All three are about keeping the selection state honest, so I treat them as one piece of work on how the picker decides which row is marked and whether confirm has anything to report.

For the missing match I introduce a private sentinel, NO_POSITION, equal to -1. It is the initial value of both positions and the value initData resets them to before matching. With mOriginSelectedPosition at -1 when nothing matched, any tap gives a position from 0 to 2 that differs from it, so confirm always reports. I considered keeping 0 and adding a separate boolean meaning "something matched", but a sentinel keeps the existing comparison in onClickConfirm meaningful and needs no extra field. Confirm also gains a check that mSelectedDate is non-null. Previously that was implied by the positions differing. Once a restored position can be set without a tap, I want the guard stated directly.

For the match itself I compare calendar days, YEAR together with DAY_OF_YEAR, through a small isSameDay helper that uses its own Calendar instances. I deliberately do not use the shared calendar passed to getWeekDay, since that method moves it. The loop still formats each row with COMMON_PATTERN for its label, and the constant keeps its value. The caller formats the returned date with that pattern for its display, so the constant must not change. Only its javadoc changes, to say it is the display label and not the matching key. Using a longer pattern such as "yyyy-MM-dd" for matching would also work, but a day comparison states the intent without string formatting.

For recreation I save mSelectedDate in onSaveInstanceState under a private key whenever it is non-null. onCreate reads it back and passes it to initData. I save the date, not the position, on purpose. Rows are computed from "now", so if the activity is recreated after midnight, row 2 no longer means the same day. initData therefore looks for the row on the same day as the restored date. If it finds one, that row becomes mSelectedPosition and mSelectedDate is set to that row's Date, the same object a tap would have delivered. If not, the restored tap is dropped and the state falls back to the incoming date's row. That is the honest result when the tapped day has scrolled out of the list.

Because the highlighted row now depends on both the restored tap and the origin, initData can no longer decide isSelected while it adds rows. I split it into two passes. The first computes the three dates into an array and finds both matches. The second formats labels, resolves weekdays and calls addItem with i == mSelectedPosition as the selection flag. The single notifyDataSetChanged at the end stays, as does the rule that currentDate is read from the calendar before getWeekDay reuses it. The duplicated "selectedDateFormat" log line collapses into one, since the formatted string is no longer needed for matching.

Take the week-old date. Under the present lines no row is marked, both positions are 0, and a tap on today returns nothing. Under the new lines no row is marked, mOriginSelectedPosition is -1, and a tap on today sets mSelectedPosition to 0. Confirm then returns today's Date with RESULT_OK.

Take a tap on row 2 followed by a rotation, with the incoming date matching row 0. Under the present lines the new instance marks row 0, both positions are 0, and confirm returns nothing. Under the new lines the saved date matches row 2 again, row 2 is highlighted, mSelectedPosition is 2 against an origin of 0, and confirm returns row 2's date.

Some edge cases stay as they were. Tapping the originally marked row, even after tapping others, still yields no result, because the positions are equal. That is the intended "nothing changed" case, and the same holds if the restored tap lands on the origin row. A missing intent extra still throws on the first use of selectedDate, as before, since the header comment already treats it as required. I also update the file header and the field javadocs that describe 0 as the no-match value and the label as the match key, because those comments would otherwise be false.

A caller can notice two changes. A same-label date from another year is no longer highlighted, and a tap on today is now returned when nothing was highlighted. The extra key, the Date payload and COMMON_PATTERN are unchanged, so the caller that reads the result and formats it keeps working.

A test should pin several things. An incoming date outside the three days, followed by a tap on row 0 and confirm, must give RESULT_OK with today's date. A date one year before yesterday must not mark row 1. Recreating the activity after a tap on row 2 must keep row 2 selected and return it on confirm. Tapping the already-marked row must still give RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the last three days as an alarm-message filter and hands it back to
  * the caller. initData reads the current selection from the launching intent. It builds one
  * adapter row per day, from today backwards, each with an MM-dd label and a localized weekday, and
- * marks the row whose label matches. A row tap only records the date and position. The title-bar
- * confirm button returns the chosen Date, and only if the row differs from the one first marked.
+ * marks the row on the same calendar day. A row tap only records the date and position, and a
+ * tapped but unconfirmed row survives the activity being recreated. The title-bar confirm button
+ * returns the chosen Date, and only if the row differs from the one first marked; when no row
+ * matched the incoming date, any tapped row is returned.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -57,10 +59,20 @@
      */
     public static final int DAY_COUNT = 3;
     /**
-     * Dates are matched by this month-day label alone, so the year plays no part in finding the
-     * selected row.
+     * Month-day label shown on each row. Rows are matched by calendar day, year included, not by
+     * this label.
      */
     public static final String COMMON_PATTERN = "MM-dd";
+
+    /**
+     * Position value meaning that no row is marked.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Saved-state key for the date of the row tapped but not yet confirmed.
+     */
+    private static final String STATE_KEY_TAPPED_DATE = "tapped_date";
 
     @BindView(R2.id.person_alarm_date_selected_rv)
     JARecyclerView mDateListRv;
@@ -72,16 +84,21 @@
     TextView mConfirmTv;
 
     /**
-     * Index of the row that matches the incoming date; stays 0 when no row matches.
-     */
-    private int mOriginSelectedPosition;
+     * Index of the row on the same day as the incoming date; NO_POSITION when no row matches.
+     */
+    private int mOriginSelectedPosition = NO_POSITION;
+
+    /**
+     * Date of the last tapped row, or of the row restored after recreation; null until a row is
+     * tapped.
+     */
     private Date mSelectedDate;
 
     /**
-     * Last tapped row; starts at the marked row (0 when none) and is compared with
-     * mOriginSelectedPosition on confirm.
-     */
-    private int mSelectedPosition;
+     * Last tapped row; starts at the restored row, else the marked row (NO_POSITION when none),
+     * and is compared with mOriginSelectedPosition on confirm.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     private boolean isFromAlertMessage = false;
 
@@ -106,10 +123,17 @@
         setContentView(R.layout.person_activity_date_selected);
         ButterKnife.bind(this);
 
+        // A row tapped before the activity was recreated is marked again instead of the
+        // incoming date.
+        Date tappedDate = null;
+        if (savedInstanceState != null) {
+            tappedDate = (Date) savedInstanceState.getSerializable(STATE_KEY_TAPPED_DATE);
+        }
+
         // initView must run first, because initData adds rows to the adapter that initView
         // creates.
         initView();
-        initData();
+        initData(tappedDate);
 
     }
 
@@ -131,41 +155,52 @@
         mDateListRv.setAdapter(mDateSelectAdapter);
     }
 
-    private void initData() {
+    private void initData(@Nullable Date tappedDate) {
         // The caller must supply a Date under BUNDLE_KEY_SELECTED_DATE, since it is formatted
         // right away.
         Date selectedDate = (Date) getIntent().getSerializableExtra(BUNDLE_KEY_SELECTED_DATE);
         SimpleDateFormat sdf = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
         // getWeekDay later reuses this calendar and resets its time, so currentDate is taken from
-        // it before the loop.
+        // it before the loops.
         Calendar calendar = GregorianCalendar.getInstance();
         Date currentDate = calendar.getTime();
 
-        String selectedDateFormat = sdf.format(selectedDate);
-        Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
-
-        Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
+        Log.d(TAG, "selectedDateFormat-->" + sdf.format(selectedDate));
+
+        mOriginSelectedPosition = NO_POSITION;
+        mSelectedPosition = NO_POSITION;
+        mSelectedDate = null;
 
         // i counts days back from today: row 0 is today, row 1 is yesterday and row 2 is two days
-        // ago. If the incoming date formats the same as yesterday's label, row 1 is marked and
-        // mOriginSelectedPosition becomes 1.
+        // ago. If the incoming date falls on yesterday, mOriginSelectedPosition becomes 1. A
+        // restored tap is kept only if its day is still one of the rows.
+        Date[] dates = new Date[DAY_COUNT];
         for (int i = 0; i < DAY_COUNT; i++) {
-            Date date = addDate(currentDate, -i);
-            String currentFormatDate = sdf.format(date);
+            dates[i] = addDate(currentDate, -i);
+
+            if (mOriginSelectedPosition == NO_POSITION && isSameDay(dates[i], selectedDate)) {
+                mOriginSelectedPosition = i;
+            }
+
+            if (tappedDate != null && mSelectedPosition == NO_POSITION && isSameDay(dates[i], tappedDate)) {
+                mSelectedPosition = i;
+                mSelectedDate = dates[i];
+            }
+        }
+
+        // Without a restored tap the row of the incoming date is marked, if there is one.
+        if (mSelectedPosition == NO_POSITION) {
+            mSelectedPosition = mOriginSelectedPosition;
+        }
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String currentFormatDate = sdf.format(dates[i]);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
 
-            boolean isSelected = false;
-
-            if ((currentFormatDate.equals(selectedDateFormat))) {
-                isSelected = true;
-                mOriginSelectedPosition = i;
-                mSelectedPosition = i;
-            }
-
-            String weekDay = getWeekDay(calendar, date);
+            String weekDay = getWeekDay(calendar, dates[i]);
             Log.d(TAG, "week day-->" + weekDay);
 
-            mDateSelectAdapter.addItem(date, currentFormatDate, weekDay, isSelected);
+            mDateSelectAdapter.addItem(dates[i], currentFormatDate, weekDay, i == mSelectedPosition);
         }
 
         // The list is refreshed once, after all rows have been added.
@@ -198,6 +233,18 @@
     }
 
     /**
+     * Compares two dates by calendar day, year included, ignoring the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only records the tapped row; nothing is returned until the confirm button is pressed.
      */
     @Override
@@ -208,9 +255,10 @@
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickConfirm(){
-        // A result is set only when the tapped row differs from the one first marked. Otherwise
-        // the activity finishes without a result, which the caller receives as RESULT_CANCELED.
-        if(mSelectedPosition != mOriginSelectedPosition) {
+        // A result is set only when a row was tapped and it differs from the one first marked;
+        // when no row was marked, any tapped row counts. Otherwise the activity finishes without
+        // a result, which the caller receives as RESULT_CANCELED.
+        if(mSelectedDate != null && mSelectedPosition != mOriginSelectedPosition) {
             Intent intent = new Intent();
             intent.putExtra(BUNDLE_KEY_SELECTED_DATE,mSelectedDate);
             setResult(RESULT_OK,intent);
@@ -218,4 +266,16 @@
         finish();
     }
 
+    /**
+     * Keeps the tapped but unconfirmed date, so that initData can mark its row again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_KEY_TAPPED_DATE, mSelectedDate);
+        }
+    }
+
 }
